A splitter built with `AdHandler.of(separator)` always uses `CharTest.NONE` as its trimmer. Callers cannot ask for tokens to be trimmed of surrounding characters, such as spaces around commas, so they have to clean every token afterwards. I want a way to build a splitter that trims its tokens with a chosen character test. Existing splitters must keep behaving exactly as they do now.

Today the only factory method for a type-16 splitter is `of(CharTest separator)`. It calls the `(SplitStrategy, byte[])` constructor, which stores the strategy in `second` and hard-codes `CharTest.NONE` into `first`. The iterator reads its trimmer from `splitter.first` as a `CharTest`, so the trimming hook already exists end to end. Nothing ever puts anything other than `NONE` into that slot, so the hook cannot be used.

I want two entry points. The first is an instance method `trimResults(CharTest trimmer)` that derives a trimming splitter from an existing one. The second is a convenience overload `of(CharTest separator, CharTest trimmer)` that builds one in a single call. The obvious alternative is a new constructor taking `(SplitStrategy, CharTest)`. That would make the existing `new AdHandler(new SplitStrategy(separator), null)` in `of` ambiguous between `byte[]` and `CharTest`, and it would break compilation. Instead I build the copy through the existing constructor, casting the null to `byte[]` to be explicit, and then overwrite `first` on the fresh instance. I also do not want `trimResults` to mutate `this.first` in place. The slots are public and a splitter may be shared, so a caller asking for trimming must not silently change tokens for everyone else holding the same instance. The copy shares the `SplitStrategy` object, which is harmless because nothing here changes it.

For edge cases, `trimResults` only makes sense on a type-16 instance. On any other tag, `second` holds something unrelated and the cast to `SplitStrategy` would fail with a confusing ClassCastException, or worse succeed on nothing useful. So I check `type` and throw an IllegalStateException naming the actual tag. A null trimmer would only blow up later inside iteration. I use the same `getClass()` trick that `tokenize` already uses so it fails immediately. Calling `trimResults` twice simply replaces the trimmer, since each call starts from the strategy and not from the previous trimmer. The one-argument `of` stays unchanged, so existing callers still get `NONE`. Its doc comment gains a note that `NONE` is the trimmer, which makes the contrast with the new overload clear. The constructor's comment about `CharTest.NONE` is still accurate, because the constructor itself is untouched.

As an example, take a separator test matching commas and the input "a , b". `of(comma)` produces a splitter whose `first` is `NONE`, so the tokens are probably "a " and " b", exactly as now. `of(comma, spaceTest)` produces a distinct instance whose `first` is `spaceTest`, with the same strategy in `second`. Its iterator then trims with that test and should yield "a" and "b". The original splitter from `of(comma)` still yields "a " and " b" after `trimResults` is called on it.

A test should pin down several things. `of(sep).first` is still `CharTest.NONE`. `of(sep, trim).first` is `trim` and `.second` is the same strategy object. `trimResults` returns a new instance and leaves the receiver's `first` alone. Calling it on a non-16 handler throws IllegalStateException, and a null trimmer throws NullPointerException.

@@ -194,10 +194,19 @@
     }
 
     /**
-     * Builds a type-16 splitter around the separator test, passing no marker bytes.
+     * Builds a type-16 splitter around the separator test, passing no marker bytes. The splitter
+     * uses CharTest.NONE as its trimmer.
      */
     public static AdHandler of(CharTest separator) {
         return new AdHandler(new SplitStrategy(separator), null);
+    }
+
+    /**
+     * Builds a type-16 splitter around the separator test whose tokens are trimmed with the given
+     * test instead of CharTest.NONE.
+     */
+    public static AdHandler of(CharTest separator, CharTest trimmer) {
+        return of(separator).trimResults(trimmer);
     }
 
     /**
@@ -708,6 +717,21 @@
         return new SplitIterable(this, charSequence);
     }
 
+    /**
+     * Returns a new splitter that shares this one's strategy but trims each token with the given
+     * test; this instance keeps its own trimmer. Only a type-16 splitter can be retrimmed.
+     */
+    public AdHandler trimResults(CharTest trimmer) {
+        if (this.type != 16) {
+            throw new IllegalStateException("trimResults needs a type-16 splitter, not type " + this.type);
+        }
+        // Fails on a null trimmer now rather than later during iteration.
+        trimmer.getClass();
+        AdHandler copy = new AdHandler((SplitStrategy) this.second, (byte[]) null);
+        copy.first = trimmer;
+        return copy;
+    }
+
     public Iterator<String> iterateTokens(CharSequence charSequence) {
         // Each call returns a new iterator over the same strategy and this instance.
         return new SplitIterator((SplitStrategy) this.second, this, charSequence);
